Symbology numbers can only be translated one way today: a scanner parameter number becomes a generic symbology id, but nothing turns a generic id back into the scanner's parameter number. Code that starts from a generic id, for example to enable or configure one symbology on the scanner, has no supported path. It would have to copy the mapping and keep the copy in step by hand.

Both directions should come from one definition. Generic id 43, shared by DataMatrix and GS1 DataMatrix, should resolve to plain DataMatrix. Existing forward results, including -1 and its error log, must not change.

Right now getNewSymbolId is one long switch over the ParamNum constants. Each case assigns a generic id to the local paramLong, which starts at -1. After the switch, a single check logs through StringConcat.logError when the value is still -1, and then the value is returned. The mapping knowledge exists only as case labels and assignment statements inside that one method, so it can only be read in that one direction.

The reverse need is real for a scanner adapter. The rest of the program speaks in generic ids, and anything that pushes a setting down to the scanner has to name the symbology by its parameter number. With the switch as it stands, I see three ways to go backward. One is a second switch keyed by generic id, which duplicates all 34 pairs and invites drift. Another is to probe candidate parameter numbers through getNewSymbolId until one matches, which would emit an error log for every miss. The third is to restructure the mapping into data. Only the third removes the duplication without side effects.

I will put the mapping into one static table of two-element int arrays. Each pair is a ParamNum constant and its generic id, listed in the order the switch uses today. A static initializer builds two HashMaps from it, one keyed by parameter number and one keyed by generic id. Because both maps come from the same array, a pair added later shows up in both directions automatically. That is the main point of the rewrite. The table is also easier to scan than four lines of case, assignment, break and brace per symbology.

The ParamNum constants are short compile-time constants. In an int array initializer they widen to int exactly as they do when compared against a switch on an int, so the keys are the same numbers the case labels used. Forward lookup autoboxes symbolId, and a value outside the short range, or any other unmapped value, simply finds no entry. That matches the current default branch.

getNewSymbolId keeps its shape around the lookup. paramLong starts at -1, gets the mapped value when the map holds the key, and the same logError call with the same message text, symbolId and TAG runs when it stays -1. Callers see identical results and identical logging. getNewSymbolId(28) gives 25 today through the QR_CODE case and gives 25 through the table. getNewSymbolId(999) gives -1 with one error log both before and after. getNewSymbolId(10001) gives 43 both ways.

The reverse method takes a generic id and returns the parameter number, or -1 with an error log when there is no counterpart. It follows the forward method's style: a local sentinel, a map lookup, a log-and-return. The log needs its own message, because the existing text says the original symbolId is the thing that failed, which would be misleading here. I keep it in the same language and form as the existing one. The method lives on the class rather than on IBarcodeSymbol. The interface probably has other implementations, and widening it would force all of them to grow a reverse mapping at once. Callers already reach this class through getInstance, which returns the concrete type, so they can call the new method directly.

The one ambiguity is generic id 43. Both DATAMATRIX (27) and GS1_DATAMATRIX (10001) map to it. The current switch comment already notes that the mapping cannot be inverted uniquely. I resolve it deterministically by letting the first pair in table order win. The initializer puts a reverse entry only when the generic id is not yet present. DATAMATRIX appears before GS1_DATAMATRIX in the switch order I preserve, so 43 maps back to 27. Plain DataMatrix is the sensible default for enabling the symbology, and the rule is stated in the table comment so nobody reorders the pairs without noticing.

Aztec maps to 0, which the current comments flag as a valid id rather than a failure. That carries over in both directions. The reverse lookup of 0 returns Aztec's 45, and only -1 means no counterpart. Passing -1 into the reverse method finds no entry and returns -1 with a log, which is consistent.

Apart from 43, no generic id in the table is shared. The ids are 4, 1, 3, 44, 17, 45, 5, 12, 13, 6, 7, 2, 36, 23, 46, 47, 11, 48, 49, 50, 10, 43, 25, 20, 28, 9, 0, 40, 32, 27, 24, 39, 30 and 43 again. So for every other pair the reverse lookup returns exactly the parameter number whose forward lookup produced it. A round trip from a mapped parameter number to its generic id and back is the identity except for GS1_DATAMATRIX, which comes back as DATAMATRIX.

The unmapped constants stay unmapped. GS1_DataBar_14, GS1_DataBar_Limited, the supplementals, the coupons, ISSN, Micro_QR and the rest keep returning -1. The plain DataBar Limited number 49 still has no pair, while the composite CCB form 101 maps to 39. I am not inventing generic ids for anything. The rewrite is about the structure and the new direction, not about widening coverage.

Initialization is safe. The table, both maps and the static block are set up during class initialization, before getInstance can return. After that the maps are only read, so concurrent calls from several threads see fully built maps without extra locking. The maps are private and never handed out, so nothing can mutate them later. ParamNum is declared further down as a nested class, but its constants are compile-time constants, so referencing them in the table initializer is fine regardless of textual order.

The comments have to follow the structure. The class header describes getNewSymbolId as switching over a subset, and the ParamNum comment calls the constants case labels. The supplemental note speaks of having no case, and the closing comments talk about the switch and the default branch. I will reword each one in terms of table pairs. The explanatory notes from inside the switch move onto the table so the information is not lost: Aztec's 0, the two ids for DataMatrix, the single mapped DataBar variant and the composite Limited entry. The HashMap and Map imports come from the standard library.

The existing assertions should keep passing unchanged: 28 gives 25, 999 gives -1, 10001 gives 43. New tests should pin down the reverse direction. The reverse of 25 should give 28, the reverse of 43 should give 27 and not 10001, and the reverse of 0 should give 45. An id with no pair, such as 999, should give -1. A round-trip test over every mapped parameter number except 10001 would catch any future pair whose generic id collides with an existing one.

@@ -1,8 +1,9 @@
 /*
  * Translates scanner symbology parameter numbers into the generic symbology ids used elsewhere,
  * behind the IBarcodeSymbol interface. ParamNum holds the scanner-side numbers as short constants,
- * and getNewSymbolId switches over a subset of them to return the matching generic id. Inputs
- * without a case fall through to a sentinel of -1, which is logged before being returned.
+ * and a single table pairs a subset of them with the matching generic ids. getNewSymbolId reads
+ * that table forward and getOriginalSymbolId reads it backward. Numbers without a pair give a
+ * sentinel of -1, which is logged before being returned.
  * Instances come only from getInstance, which lazily creates and then reuses one shared object
  * that holds no state besides the log tag.
  */
@@ -10,6 +11,9 @@
 
 import app.common.util.log.StringConcat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ZebraBarcodeSymbol implements IBarcodeSymbol {
     /**
      * Package-private instance field whose only shown use is as the tag argument when an unmapped
@@ -22,9 +26,73 @@
     private static ZebraBarcodeSymbol single;
 
     /**
-     * Scanner parameter numbers used as case labels in getNewSymbolId; being compile-time
-     * constants, they widen to int for the comparison. Many of them, such as every supplemental
-     * and coupon entry, have no case and therefore map to -1.
+     * Pairs of scanner parameter number and generic symbol id; the single source for both
+     * directions of the translation. Numbers absent from the table, such as ISSN or Micro_QR, map
+     * to -1. Aztec maps to 0, a valid result, so only -1 signals failure. Only the Expanded DataBar
+     * variant (50) and the composite CCB Limited form (101) have pairs; GS1_DataBar_14 (48) and the
+     * plain GS1_DataBar_Limited (49) do not. DATAMATRIX and GS1_DATAMATRIX share generic id 43;
+     * for the reverse direction the earlier pair wins, so 43 maps back to DATAMATRIX.
+     */
+    private static final int[][] SYMBOL_PAIRS = {
+            {ParamNum.CODE_39, 4},
+            {ParamNum.CODABAR, 1},
+            {ParamNum.CODE_128, 3},
+            {ParamNum.DISCRETE_2_OF_5, 44},
+            {ParamNum.IATA, 17},
+            {ParamNum.INTERLEAVED_2_OF_5, 45},
+            {ParamNum.CODE_93, 5},
+            {ParamNum.UPC_A, 12},
+            {ParamNum.UPC_E0, 13},
+            {ParamNum.EAN_8, 6},
+            {ParamNum.EAN_13, 7},
+            {ParamNum.CODE_11, 2},
+            {ParamNum.CODE_49, 36},
+            {ParamNum.MSI, 23},
+            {ParamNum.EAN_128, 46},
+            {ParamNum.UPC_E1, 47},
+            {ParamNum.PDF_417, 11},
+            {ParamNum.CODE_16K, 48},
+            {ParamNum.UPC_D, 49},
+            {ParamNum.CODE_39_TRIOPTIC, 50},
+            {ParamNum.MICRO_PDF, 10},
+            {ParamNum.DATAMATRIX, 43},
+            {ParamNum.QR_CODE, 25},
+            {ParamNum.Planet_Code, 20},
+            {ParamNum.Code_32, 28},
+            {ParamNum.MaxiCode, 9},
+            {ParamNum.Aztec, 0},
+            {ParamNum.GS1_DataBar_Expanded, 40},
+            {ParamNum.USPS_4CB, 32},
+            {ParamNum.Matrix_2_of_5, 27},
+            {ParamNum.TLC_39, 24},
+            {ParamNum.CCB_GS1_DataBar_Limited, 39},
+            {ParamNum.Han_Xin, 30},
+            {ParamNum.GS1_DATAMATRIX, 43},
+    };
+
+    /**
+     * Scanner parameter number to generic symbol id, built once from SYMBOL_PAIRS.
+     */
+    private static final Map<Integer, Integer> PARAM_TO_NEW = new HashMap<>();
+    /**
+     * Generic symbol id to scanner parameter number, built once from SYMBOL_PAIRS; the first pair
+     * for a generic id wins.
+     */
+    private static final Map<Integer, Integer> NEW_TO_PARAM = new HashMap<>();
+
+    static {
+        for (int[] pair : SYMBOL_PAIRS) {
+            PARAM_TO_NEW.put(pair[0], pair[1]);
+            if (!NEW_TO_PARAM.containsKey(pair[1])) {
+                NEW_TO_PARAM.put(pair[1], pair[0]);
+            }
+        }
+    }
+
+    /**
+     * Scanner parameter numbers used as keys of SYMBOL_PAIRS; being compile-time constants, they
+     * widen to int when the table is built. Many of them, such as every supplemental and coupon
+     * entry, have no pair and therefore map to -1.
      */
     private static class ParamNum {
         public final static short CCA_EAN_128 = 81;
@@ -86,8 +154,8 @@
         public final static short Planet_Code = 31;
         public final static short Code_32 = 32;
         /**
-         * None of the 2- and 5-digit supplemental variants from here down has a case in
-         * getNewSymbolId, so for example 72 yields -1 and an error log.
+         * None of the 2- and 5-digit supplemental variants from here down has a pair in
+         * SYMBOL_PAIRS, so for example getNewSymbolId(72) yields -1 and an error log.
          */
         public final static short UPC_E1_2_Supplemental = 80;
         public final static short UPC_A_2_Supplemental = 72;
@@ -150,165 +218,15 @@
     // Maps a Zebra parameter number to the generic symbol id; -1 when there is no counterpart.
     @Override
     public int getNewSymbolId(int symbolId) {
-        // Sentinel for no mapping; it stays -1 unless a case below assigns a value.
+        // Sentinel for no mapping; it stays -1 unless the table holds the number.
         int paramLong = -1;
-        // symbolId is an int compared against the short constants; a value outside the short range
-        // can never match and ends in the default branch.
-        switch (symbolId) {
-            case ParamNum.CODE_39: {
-                paramLong = 4;
-                break;
-            }
-            case ParamNum.CODABAR: {
-                paramLong = 1;
-                break;
-            }
-            case ParamNum.CODE_128: {
-                paramLong = 3;
-                break;
-            }
-            case ParamNum.DISCRETE_2_OF_5: {
-                paramLong = 44;
-                break;
-            }
-            case ParamNum.IATA: {
-                paramLong = 17;
-                break;
-            }
-            case ParamNum.INTERLEAVED_2_OF_5: {
-                paramLong = 45;
-                break;
-            }
-            case ParamNum.CODE_93: {
-                paramLong = 5;
-                break;
-            }
-            // UPC_A is 8 and maps to 12; the other UPC variants map separately, with UPC_E0 at 9
-            // giving 13 and UPC_E1 at 16 giving 47.
-            case ParamNum.UPC_A: {
-                paramLong = 12;
-                break;
-            }
-            case ParamNum.UPC_E0: {
-                paramLong = 13;
-                break;
-            }
-            case ParamNum.EAN_8: {
-                paramLong = 6;
-                break;
-            }
-            // Traced example: an input of 11 matches EAN_13 here and returns 7. EAN_8 (10) gives
-            // 6, while the supplemental EAN_13 variants (75, 139) return -1.
-            case ParamNum.EAN_13: {
-                paramLong = 7;
-                break;
-            }
-            case ParamNum.CODE_11: {
-                paramLong = 2;
-                break;
-            }
-            case ParamNum.CODE_49: {
-                paramLong = 36;
-                break;
-            }
-            case ParamNum.MSI: {
-                paramLong = 23;
-                break;
-            }
-            case ParamNum.EAN_128: {
-                paramLong = 46;
-                break;
-            }
-            case ParamNum.UPC_E1: {
-                paramLong = 47;
-                break;
-            }
-            case ParamNum.PDF_417: {
-                paramLong = 11;
-                break;
-            }
-            case ParamNum.CODE_16K: {
-                paramLong = 48;
-                break;
-            }
-            case ParamNum.UPC_D: {
-                paramLong = 49;
-                break;
-            }
-            case ParamNum.CODE_39_TRIOPTIC: {
-                paramLong = 50;
-                break;
-            }
-            case ParamNum.MICRO_PDF: {
-                paramLong = 10;
-                break;
-            }
-            case ParamNum.DATAMATRIX: {
-                paramLong = 43;
-                break;
-            }
-            case ParamNum.QR_CODE: {
-                paramLong = 25;
-                break;
-            }
-            case ParamNum.Planet_Code: {
-                paramLong = 20;
-                break;
-            }
-            case ParamNum.Code_32: {
-                paramLong = 28;
-                break;
-            }
-            case ParamNum.MaxiCode: {
-                paramLong = 9;
-                break;
-            }
-            // Aztec maps to 0, a valid result, so a zero return does not signal failure; only -1
-            // does.
-            case ParamNum.Aztec: {
-                paramLong = 0;
-                break;
-            }
-            // Only the Expanded DataBar variant (50) is mapped here; GS1_DataBar_14 (48) has no
-            // case and returns -1.
-            case ParamNum.GS1_DataBar_Expanded: {
-                paramLong = 40;
-                break;
-            }
-            case ParamNum.USPS_4CB: {
-                paramLong = 32;
-                break;
-            }
-            case ParamNum.Matrix_2_of_5: {
-                paramLong = 27;
-                break;
-            }
-            case ParamNum.TLC_39: {
-                paramLong = 24;
-                break;
-            }
-            // The composite CCB form (101) maps to 39, while the plain GS1_DataBar_Limited number
-            // (49) has no case and returns -1.
-            case ParamNum.CCB_GS1_DataBar_Limited: {
-                paramLong = 39;
-                break;
-            }
-            case ParamNum.Han_Xin: {
-                paramLong = 30;
-                break;
-            }
-            // DATAMATRIX also maps to 43, so two parameter numbers give the same generic id. The
-            // mapping cannot be inverted uniquely.
-            case ParamNum.GS1_DATAMATRIX: {
-                paramLong = 43;
-                break;
-            }
-            // Any number without a case, including listed constants such as ISSN or Micro_QR,
-            // leaves the sentinel unchanged.
-            default:
-                break;
-        }
-        // Checked after the switch so that every unmapped path produces exactly one error log,
+        // Keys are the short constants widened to int; a value outside the short range or without
+        // a pair finds no entry and leaves the sentinel unchanged.
+        Integer mapped = PARAM_TO_NEW.get(symbolId);
+        if (mapped != null) {
+            paramLong = mapped;
+        }
+        // Checked after the lookup so that every unmapped input produces exactly one error log,
         // with the original symbolId and TAG passed to the logger.
         if (paramLong == -1) {
             StringConcat.logError("获取转换id失败,原始symbolId=", symbolId, TAG);
@@ -317,5 +235,23 @@
         return paramLong;
     }
 
+    /**
+     * Maps a generic symbol id back to the scanner parameter number; -1 when there is no
+     * counterpart. Generic id 43 is shared by DATAMATRIX and GS1_DATAMATRIX and resolves to
+     * DATAMATRIX, the earlier pair in SYMBOL_PAIRS. Generic id 0 is Aztec, not a failure.
+     */
+    public int getOriginalSymbolId(int newSymbolId) {
+        // Sentinel for no mapping; it stays -1 unless the table holds the generic id.
+        int paramNum = -1;
+        Integer mapped = NEW_TO_PARAM.get(newSymbolId);
+        if (mapped != null) {
+            paramNum = mapped;
+        }
+        if (paramNum == -1) {
+            StringConcat.logError("获取原始id失败,转换symbolId=", newSymbolId, TAG);
+        }
+        return paramNum;
+    }
+
 
 }
